A screen can only drop all of its outstanding answers at once. When it asks the same operation again, as a search box or a changed list filter does, the older answer can arrive last and overwrite the newer one. We want a screen to be able to drop one operation's outstanding answers, live calls included, and to post a request that supersedes its own earlier ones for that operation. Existing posts keep working as they do. Also, a request posted from a background thread and cancelled before its start is announced must no longer announce it, since no answer follows.

The cancelling side of this class is one line today: cancel(Object tag) hands the tag to the queue's cancelAll. The tag is the listener's context, set in send just before the request goes out. So the only unit a caller can drop is the whole screen. That suits a screen that is closing, but it is no help to a screen that stays open and only wants to forget one question it has asked.

The need comes from Volley running several requests side by side. Nothing in send relates a new request to an earlier one of the same operation, so two posts from one screen are two independent races. Whichever answer is delivered last writes last, and that is not necessarily the answer to the last question.

Take a screen that posts a search for "a" and then, half a second later, for "ab". Suppose the second answer takes 200 ms and the first takes 900 ms. Under the present lines both listeners are called, "ab" first and "a" second, and the list ends up showing results for "a" under a box that reads "ab". With a superseding post, the second call cancels the first request before it is sent itself, so only the "ab" listener hears an answer.

The tag alone cannot carry this. It has to remain the context, because callers already pass the context to cancel and the queue compares the tag with what it is given. Replacing it with a pair of screen and operation would break that call. The operation therefore has to be remembered beside the request, and the client is the right place, since every post passes through send and send already knows the operation.

I keep a map from request to operation name. The question is when an entry leaves it. Removing it on completion would need a hook in the request class or in the queue, and I would rather not depend on either. Weak keys settle it: the queue holds a request strongly while it is outstanding, a waiting delivery holds it too, and once both let go the entry can disappear. An answered request that has not been collected yet may be cancelled again, which has no effect on an answer already delivered.

Live calls post with a null operation because their url names it. For those I store the url as the name, so the same two features work without a separate path. Cancelling with the url then matches such a call, while cancelling with a null operation matches nothing. I prefer that to letting null mean everything: a mistaken null should not silently drop the whole screen, and the one-argument cancel already says that clearly.

I considered building the superseding post from a cancel followed by an ordinary post. On the main thread that would do. The background branch in send shows that posts also come from other threads, though, and two of them could both cancel first and both send afterwards, leaving two live requests. So cancelling the older ones and recording the new one happen under a single lock. The start announcement and the queue call stay outside it, because listener code should not run while the lock is held.

The second weakness sits in the background branch. There the start is posted to the main looper, and the request is queued straight afterwards. If the main thread cancels the screen before that posted step gets its turn, the present run method still calls onStart. The comment in that branch says the start is the loading box, so a box opens for a request whose answer has been dropped, possibly on a screen that is already closing.

Traced through: a background thread posts, the looper comparison is false, and a runnable waits. The main thread is busy closing the screen and calls cancel. Today the runnable then calls onStart and nothing follows it. With the new check it asks the request whether it is cancelled, gets true and returns. Without a cancel it gets false and calls onStart just as it does now.

The same branch has a narrower gap. Between posting the start and adding to the queue, the request is not yet in the queue, so cancelAll cannot find it. Since I record the request before the start is announced, cancel can also go over the recorded requests and catch this one. A cancelled request that is added afterwards should be discarded by Volley's dispatchers. I leave the call to cancelAll first and unchanged, so whatever it does with an odd tag still happens.

Requests without a screen need a rule. Their listener's context is null, so they carry no tag, and comparing null with null would make unrelated requests drop each other. The two-argument cancel therefore returns at once for a null tag, and a superseding post from such a listener simply sends. Within a screen, an earlier request is dropped however it was posted, because the name is recorded for every post, not just the superseding ones.

One consequence has to be written down for callers. A dropped listener is not told, so if its start has already opened a loading box, nothing here closes it. The whole-screen cancel behaves the same way, but there the screen is usually going. The parts of the listener used in send are getContext and onStart, and I do not want to guess at a closing call. The comment should also warn that a dropped request may still have reached the backend, which makes this suitable for reading and not for submitting an order.

Existing callers need no change. Every current post signature stays, each passes a false flag to send, and the fields put into the request are the same. The visible differences for them are that a start still waiting when its request is cancelled no longer runs, and that cancelling a screen also drops a request that has not reached the queue yet. The class comment describes cancel only per screen, so it has to cover the single operation, the superseding post and the url rule for live calls.

Tests should use a local server that can hold an answer back. One posts twice with the superseding call, releases the older answer last, and checks that only the second listener is answered. One cancels a single operation and checks that another operation of the same screen still arrives. One repeats the cancel for a live call by its url. The last posts from a worker thread while the main looper is held, cancels, lets the looper run, and checks that onStart was never called.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +45,19 @@
  * Another HTTP status, a body that is not a JSON object, or no answer reach ResponseHandler.onFailure.
  * <p>
  * Each request is tagged with its listener's context (the screen that sent it); cancel(screen) drops
- * the answers still to come for that screen.
+ * the answers still to come for that screen, cancel(screen, operation) those of one operation only.
+ * postLatest drops the screen's earlier posts of the same operation as it sends the new one: requests
+ * run side by side, so the answer to an older question can come after the answer to a newer one.
+ * A live call, having no operation name, goes by its url in both. The listener of a dropped request
+ * hears nothing more; if its onStart was still waiting for the main thread, that does not run either.
  */
 public class RequestClient {
     private final RequestQueue queue;
+    /**
+     * The requests sent, each with its operation (live calls: the url). The keys are weak: the queue
+     * holds a request until it is answered, and after that its entry is of no use. Lock it to use it.
+     */
+    private final Map<Request<?>, String> sent = new WeakHashMap<Request<?>, String>();
     private final String ucId;
     private final String modelId;
 
@@ -61,11 +72,11 @@
     public void post(String url, String operation, JSONObject json, LoadingListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("data", json.toString());
-        send(url, operation, params, listener);
+        send(url, operation, params, listener, false);
     }
 
     public void post(String url, String operation, Map<String, String> params, LoadingListener listener) {
-        send(url, operation, new HashMap<String, String>(params), listener);
+        send(url, operation, new HashMap<String, String>(params), listener, false);
     }
 
     /**
@@ -73,6 +84,32 @@
      */
     public void post(String url, JSONObject json, LoadingListener listener) {
         post(url, null, json, listener);
+    }
+
+    /**
+     * Posts like post(), and drops the answers still to come to the same screen's earlier posts of this
+     * operation, however those were posted. For what is asked again while an answer is awaited (a search
+     * as it is typed, a list whose filter changes). A dropped request may have reached the backend all
+     * the same, so this is for reading, not for submitting. A listener without a context belongs to no
+     * screen and drops nothing.
+     * <p>
+     * The dropped listener is not told: a loading box its onStart opened is the caller's to close.
+     */
+    public void postLatest(String url, String operation, JSONObject json, LoadingListener listener) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("data", json.toString());
+        send(url, operation, params, listener, true);
+    }
+
+    public void postLatest(String url, String operation, Map<String, String> params, LoadingListener listener) {
+        send(url, operation, new HashMap<String, String>(params), listener, true);
+    }
+
+    /**
+     * For operations named by the url (live calls); earlier posts to the same url are dropped
+     */
+    public void postLatest(String url, JSONObject json, LoadingListener listener) {
+        postLatest(url, null, json, listener);
     }
 
     /**
@@ -114,18 +151,55 @@
 
     public void cancel(Object tag) {
         queue.cancelAll(tag);
-    }
-
-    private void send(String url, String operation, Map<String, String> params, LoadingListener listener) {
+        // one sent from a background thread may not have reached the queue yet
+        synchronized (sent) {
+            for (Request<?> request : sent.keySet()) {
+                if (request.getTag() == tag) {
+                    request.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the answers still to come for one operation of a screen; its other operations still answer
+     *
+     * @param tag       the screen, as for cancel(screen)
+     * @param operation the operation name as posted; for a live call the url it was posted to
+     */
+    public void cancel(Object tag, String operation) {
+        if (tag == null) {
+            // requests without a screen have nothing in common
+            return;
+        }
+        synchronized (sent) {
+            for (Map.Entry<Request<?>, String> entry : sent.entrySet()) {
+                if (entry.getKey().getTag() == tag && entry.getValue().equals(operation)) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    private void send(String url, String operation, Map<String, String> params, LoadingListener listener,
+                      boolean latest) {
         if (operation != null) {
             params.put("method", operation);
         }
         params.put("ucId", ucId == null ? "" : ucId);
         params.put("modelId", modelId == null ? "" : modelId);
         LogUtil.debug("RequestClient", url + " " + params);
-        PostJsonRequest request = new PostJsonRequest(url, params, listener);
+        final PostJsonRequest request = new PostJsonRequest(url, params, listener);
         if (listener.getContext() != null) {
             request.setTag(listener.getContext());
+        }
+        String name = operation == null ? url : operation;
+        // in one step, so that of two latest posts from different threads only one is left
+        synchronized (sent) {
+            if (latest) {
+                cancel(request.getTag(), name);
+            }
+            sent.put(request, name);
         }
         // 在后台线程（如 Rx 的 io 线程）发出的请求，其开始（加载框）放到主线程
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -135,7 +209,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    started.onStart();
+                    // dropped while this waited: no answer would follow the start
+                    if (!request.isCanceled()) {
+                        started.onStart();
+                    }
                 }
             });
         }
